The tab helper in the classroom tests can hand back the wrong section's rows. After tapping a tab it only waits for the records list to reach the expected row count. So when the previous tab already shows that many rows, the wait is satisfied at once. The test then asserts on stale data, or passes for the wrong reason. Three exam results followed by three fee status lines is such a case.

A tab switch should only count as done once the list shows the new tab's rows. A test should cover switching between two sections with equal row counts.

Today `tab` taps the tab button and calls `shown`. `shown` polls the `classroom_records_ListView` until its adapter's count equals `rows` exactly, then copies every row's "title" and "detail" into a pair. The comment inside the lambda states the intended safety: a list still holding the previous tab's rows "at another count" keeps the wait going. That only works while the counts differ. If the previous tab holds the same number of rows, the very first poll can match. The helper then returns the rows that were on screen before the tap.

The data in this file already contains such a pair. `examsShowResultsAndAReportDownloadsOnceStorageIsAllowed` expects three exam results, and `feesShowTheTotalsAndTheLinesInSchoolYearOrder` expects three fee status lines. Take a test that opens the exam results and then calls `tab(student, R.id.fee_tab, 3)`. Under the present lines it can return the three result rows, so `status[0][1]` would be "46 out of 50" instead of "9800". That happens whenever the fee reply has not been handled by the first poll. Nothing in the current tests makes that transition, which is why it has gone unnoticed. The helper is still wrong for it, and any future test that walks from one section to another is exposed.

The cause is that the count is the only signal of "the new tab is showing". What is missing is a comparison with what was showing before the tap. I take a snapshot of the list's rows just before `performClick`. The wait then goes on while the list still shows exactly that snapshot, in addition to requiring the exact count. The snapshot is compared with `Arrays.deepEquals`, which walks the nested `String[]` pairs element by element and treats nulls as equal. Two lists with the same titles and details therefore count as the same list.

I considered comparing adapter identity instead, waiting until the ListView holds a different adapter object. The test has no way to know whether the activity swaps adapters or refills one and notifies it. With a reused adapter that check would never pass, and `waitFor` would fail after its 15 seconds. Content is the thing the assertions care about, so content is what the wait should compare.

To avoid copying the row-reading loop twice, I pull it into a small helper. It returns the current rows as {title, detail} pairs, or null while the ListView is not inflated. The polled lambda in `shown` then only checks three things: the snapshot is non-null, its length equals `rows`, and it is not deep-equal to the "before" rows. When all three hold, it stores that snapshot and returns true.

A side benefit is that the returned pairs now all come from one poll. The old code wrote into a shared array row by row, and a failed later poll never happened after a match, so this was not a bug. Still, storing one finished array is simpler to reason about. The old comment about later polls overwriting the array would no longer be true, so it has to be rewritten.

`shown(student, rows)` keeps its signature and behaviour. It delegates with a null "before", and `Arrays.deepEquals(now, null)` is false for any non-null `now`, so only the count decides, as today. That matters for `openStudent`. It waits for the attendance rows right after the profile loads, with nothing meaningful to compare against. It also matters for the sibling switch test, which waits for Diya's empty attendance list after Aarav's two rows, where the count already differs. For a two-argument call, 0 still waits for an empty list, and a list not yet inflated still keeps the wait going.

There is one edge case the new rule cannot handle. If a tab's rows equal the current ones, for example two empty tabs, the wait never succeeds and `waitFor` fails after its 15 seconds. Re-tapping the selected tab would hang the same way. Every `tab` call in this file moves to a tab with different content, so this does not bite. I write the limitation into the comment on `tab` so nobody uses it for such a switch; plain `shown` remains for that case.

I walk the existing tests through the new rule. In the attendance test, the absent rows (2) turn into late rows (1). In the exam test, absent (2) becomes results (3) and then reports (2). In the fee test, absent (2) becomes status (3) and then details (4). In the recent test, absent (2) becomes messages (1) and then homework (2). Every step changes the count, so the extra condition is already true once the count matches, and these tests keep their assertions and results unchanged. No check is loosened.

The new test pins the case the helper got wrong. It opens Aarav Mehta, taps `exam_tab` for three rows and checks the first result title. It then taps `fee_tab` for three rows and checks all three status values, 9800, 7000 and 2800. Finally it taps `exam_tab` again for three rows and checks the first result's title and "46 out of 50". Under the old helper, either three-to-three switch could return the previous section's rows; under the new one it cannot. It probably relies on each section opening on its first sub-tab, which the existing fee test already assumes when it reaches the status lines straight from attendance.

The `Arrays` import is needed for `deepEquals`. The class comment at the top says `shown` polls until the count matches and that `openStudent` and `tab` call it after their taps. I extend it to say that `tab` also waits until the rows differ from those shown before its tap.

Nothing about the activity, the server data or the shared fixtures changes. The private helpers' callers are all in this class, so the extra overload and the row reader touch nothing elsewhere.

@@ -3,7 +3,9 @@
  * student list, a tap on a row's contactRawRL opens the student, and the record tabs are read
  * back. shown polls the records ListView until it holds exactly the expected count, then copies
  * each row's "title" and "detail" into a {title, detail} pair; openStudent and tab call it after
- * their taps. Selected tabs are checked by comparing the radio buttons' pictures. One test edits a
+ * their taps, and tab also waits until the rows differ from those shown before its tap, since two
+ * tabs can hold as many rows. Selected tabs are checked by comparing the radio buttons' pictures.
+ * One test edits a
  * record on the shared server and restores it in a finally block.
  */
 package com.lorveno;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The classroom's student list, and one student's attendance, exams, fees and messages. */
@@ -79,29 +82,51 @@
 
     /** Taps a tab and waits until the shown list holds that many rows; returns its rows' {title, detail}. */
     private static String[][] tab(Activity student, int tabId, int rows) throws Exception {
+        // The rows on show before the tap. Two tabs can hold the same number of rows (three exam
+        // results and three fee status lines), so the count alone would let the wait return the
+        // previous tab's rows; the wait also goes on while the list still shows these. A tab whose
+        // rows equal the current ones, such as two empty tabs, cannot be told apart this way, so
+        // tab is only for switching to a tab with other rows.
+        String[][] before = current(student);
         student.findViewById(tabId).performClick();
-        return shown(student, rows);
+        return shown(student, rows, before);
     }
 
     private static String[][] shown(Activity student, int rows) throws Exception {
-        // Filled inside the polled lambda, so a later poll overwrites it; it is returned once a
-        // poll has matched the count and copied every row.
-        String[][] shown = new String[rows][];
+        return shown(student, rows, null);
+    }
+
+    /** Waits until the records list holds exactly that many rows, other than before's; returns them. */
+    private static String[][] shown(Activity student, int rows, String[][] before) throws Exception {
+        // Set inside the polled lambda once a poll has matched; the rows are read in one go, so
+        // the returned pairs all come from the same poll.
+        String[][][] shown = new String[1][][];
         waitFor(() -> {
-            ListView list = (ListView) student.findViewById(R.id.classroom_records_ListView);
+            String[][] now = current(student);
             // The count must match exactly. A rows value of 0 waits for an empty list, and a list
-            // not yet inflated, or still holding the previous tab's rows at another count, keeps
-            // the wait going.
-            if (list == null || list.getAdapter().getCount() != rows) {
+            // not yet inflated, still holding the previous tab's rows at another count, or still
+            // holding the very rows it showed before a tap, keeps the wait going.
+            if (now == null || now.length != rows || Arrays.deepEquals(now, before)) {
                 return false;
             }
-            for (int i = 0; i < rows; i++) {
-                Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-                shown[i] = new String[]{(String) row.get("title"), (String) row.get("detail")};
-            }
+            shown[0] = now;
             return true;
         });
-        return shown;
+        return shown[0];
+    }
+
+    /** Every row the records list shows now as {title, detail}, or null while it is not inflated. */
+    private static String[][] current(Activity student) {
+        ListView list = (ListView) student.findViewById(R.id.classroom_records_ListView);
+        if (list == null) {
+            return null;
+        }
+        String[][] rows = new String[list.getAdapter().getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            rows[i] = new String[]{(String) row.get("title"), (String) row.get("detail")};
+        }
+        return rows;
     }
 
     @Test
@@ -208,6 +233,22 @@
     }
 
     @Test
+    public void switchingBetweenSectionsWithAsManyRowsShowsTheNewSectionsRows() throws Exception {
+        ClassroomActivity student = openStudent(1, "Aarav Mehta", 2);
+        // Three exam results and three fee status lines: the count stays at three across each tap,
+        // so only the rows themselves tell the sections apart.
+        String[][] results = tab(student, R.id.exam_tab, 3);
+        assertEquals("Unit Test 1: Mathematics", results[0][0]);
+        String[][] status = tab(student, R.id.fee_tab, 3);
+        assertEquals("9800", status[0][1]);
+        assertEquals("7000", status[1][1]);
+        assertEquals("2800", status[2][1]);
+        String[][] again = tab(student, R.id.exam_tab, 3);
+        assertEquals("Unit Test 1: Mathematics", again[0][0]);
+        assertEquals("46 out of 50", again[0][1]);
+    }
+
+    @Test
     public void recentShowsTheMessagesAndTheHomework() throws Exception {
         ClassroomActivity student = openStudent(1, "Aarav Mehta", 2);
         String[][] messages = tab(student, R.id.recent_tab, 1);
